Every page of transactions is decrypted and parsed on the UI thread, so scrolling through the list can stutter each time a reply arrives. Keep that heavy work off the UI thread, while rows, loading state and error messages behave as they do today.

The request runs on the io scheduler, but the chain switches to the ui scheduler before the subscriber sees the reply. KeyStoreHelper.getDecryptResponse and the Gson parse both sit inside that subscriber, so the main thread pays for them on every page. The list loads more while the user scrolls, which is when a blocked main thread shows most.

I want the decrypt and parse to happen in a map step placed ahead of observeOn, leaving only the field assignment and list updates on the ui side. A bare map that throws would send a bad reply to the subscriber's error handler, whereas today such a failure lands in the catch of the same try block. That catch probably also needs the raw text to build its message. So the step yields a small TransactionReply holding the text, the parsed result and any exception, and the subscriber rethrows the exception inside the existing try. Moving the whole subscriber to io is no option, because it touches the navigator and the observable list.

Take a reply that decrypts to valid JSON: now the subscriber decrypts and parses it on the ui thread, then assigns transactionListRes; afterwards it receives the finished object and only assigns it. Take a reply text "abc" that decryption rejects: now the exception is raised inside the try; afterwards it is stored in error and thrown from the same try, as the same exception object with the same message, and transactionListRes keeps its previous value. If Gson returns null, both versions assign null and fail at the getResponse call that follows.

Loading is still dismissed first in the subscriber, though by then parsing is done, so the comments there need correcting. It remains to be checked that getDecryptResponse and getContext1 are safe away from the main thread; I expect they are. A test should use separate io and ui schedulers, assert that parsing finishes before the ui scheduler runs, and pin down that a malformed reply still reaches the dialog and not the network error path.

@@ -1,8 +1,8 @@
 /*
  * Loads a transaction list page by page into an observable list that backs TransactionsAdapter,
  * and exposes loading, filter and empty-view flags to the screen. getTransactionList sends the
- * request as JSON through DataManager on the io scheduler, then decrypts and parses the reply on
- * the ui scheduler and appends the rows; a last_id of zero starts the list over.
+ * request as JSON through DataManager and decrypts and parses the reply on the io scheduler, then
+ * appends the rows on the ui scheduler; a last_id of zero starts the list over.
  * paginationListener asks for the next page using the id of the last loaded row. Transaction types
  * from each reply feed the detail lookup and the filter request. Errors go to the
  * TransactionsCallback navigator, and a 401 or 403 clears the private key and exits.
@@ -72,16 +72,20 @@
         getCompositeDisposable().add(getDataManager()
                 .getTransactionList(gson.toJson(req))
                 .subscribeOn(getSchedulerProvider().io())
+                .map(TransactionReply::new)
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // Loading is dismissed before parsing, so it closes even when the catch below
-                    // runs.
+                .subscribe(reply -> {
+                    String response = reply.text;
+                    // Loading is dismissed before the reply is used, so it closes even when the
+                    // catch below runs.
                     getNavigator().dismissLoading();
                     try {
-                        // The reply is decrypted with the alias key before Gson parses it; a
-                        // failure in decryption, parsing or a null response field lands in the
-                        // catch below.
-                        transactionListRes = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), TransactionListRes.class);
+                        // A failure in decryption or parsing is rethrown here, so that it lands in
+                        // the catch below, as a null response field does.
+                        if (reply.error != null) {
+                            throw reply.error;
+                        }
+                        transactionListRes = reply.parsed;
 
                         if (transactionListRes.getResponse().getTypes() !=null &&  transactionListRes.getResponse().getTypes().size() > 0){
                             types.addAll(transactionListRes.getResponse().getTypes());
@@ -131,6 +135,25 @@
     }
 
 
+    /**
+     * Decrypts a reply with the alias key and parses it; built before the switch to the ui
+     * scheduler. A failure is kept in error for the subscriber to handle.
+     */
+    private class TransactionReply {
+        final String text;
+        TransactionListRes parsed;
+        Exception error;
+
+        TransactionReply(String text) {
+            this.text = text;
+            try {
+                parsed = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(text, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), TransactionListRes.class);
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+    }
+
     public TransactionListReq getTransactionRequest() {
         // Built lazily on first use with the current time, the device id and the data manager;
         // types are attached only if some have already loaded.
